Sticker lists for a clip break too easily, and when they do they say too little. The list depends on a flag flow that only decides whether a fake empty list replaces the real one, yet a failure in that flow ends the whole list. It should survive: use the real stickers if the flag never arrived, otherwise stay with whatever was last chosen. When reading the stickers themselves fails, callers get the raw error with no hint of the clip. That failure should identify the clip and keep the original as its cause. Cancellation must behave as before.

The sticker list is built by running flatMapLatest directly on enableFakeEmptyStickersFlow. When the flag is false the inner flow is stickerTable.observeClips(clipId), and when it is true the inner flow is a fixed empty list. Nothing between the flag and the result deals with an exception, so any failure from either source goes straight down to whoever collects.

Those two sources do not deserve the same treatment. The flag is a switch for showing a fake empty state; losing it says nothing about whether the stickers are readable. The table is the real data, and a failure there is something the collector has to know about. So I want to absorb the first kind and report the second kind better, not put one handler around everything. A single catch after flatMapLatest could not tell the two apart, and by then the running inner flow would already be gone.

For the flag, the obvious fallback is to emit false whenever it fails. That is right if no value has arrived, because false means the real table. It is wrong once a value has arrived. If the last value was false, a second false makes flatMapLatest cancel the running query and start it again for nothing. If it was true, someone who asked for the empty state suddenly sees real stickers. flatMapLatest already offers the better behaviour: when its upstream completes normally, the latest inner flow keeps running. So I remember whether a value was seen, emit false only if none was, and otherwise let the flag flow end quietly. The memory lives inside a flow builder, so every collection starts with its own.

For the table, I wrap the failure in a small exception type that carries clipId and the original cause. Replacing the failure with an empty list would be easier for the popup, but it would make a broken table look like a clip without stickers, which is worse than the present state. A generic IllegalStateException with a good message would help a person reading a trace, but code that wants to react to this one case would have to parse text. The wrapping also covers an exception thrown while observeClips is being called, not only one raised during collection, because the call itself happens inside the flow builder.

Take a flag flow that throws an IOException before its first value. Today flatMapLatest never reaches the table, and the list ends with that IOException. With the new code the flag yields false and the table is read as usual. If the flag emits true and then throws, today the exception ends the list as well; afterwards the empty list that was already emitted stands and no query is started.

Now take a flag of false, clipId "c42", and a table that throws IllegalStateException("closed"). Today the collector gets exactly that, with the message "closed" and no mention of the clip. Afterwards it gets a ClipStickersException whose message is "Could not read the stickers of clip c42", whose clipId is "c42" and whose cause is the original exception. This is a visible change: anyone who matches on the table's own exception type has to look at the cause instead. Whether the scoped flow around this code or any collector does so still has to be checked.

Cancellation needs care. The catch operator already lets the collector's own cancellation through, but a CancellationException raised by the upstream for its own reasons would be caught. Treating that as a failure would change how coroutines end, so both handlers rethrow it untouched. The same goes for anything that is not an Exception, such as an OutOfMemoryError, which should neither be swallowed with the flag nor dressed up as a sticker problem. One shared check keeps the two handlers in agreement. Since catch only sees upstream failures, an exception thrown by a collector is not relabelled, and a table failure is not mistaken for a flag failure.

One cost is that a flag failure now leaves no trace. I accept that here: the lines I am working in have no reporting channel, and the flag only selects a fake list. The header comment describes the flag gate and the sticker flow, so it should also state what happens on failure.

Tests should pin down a flag that fails before any value, one that fails after false with the table collected only once, and one that fails after true with the table never queried. For the table, they should check the clip, the message and the cause, both for a throw during collection and for a throw from observeClips itself. A last case should show that a CancellationException from either source is never wrapped.

@@ -3,6 +3,9 @@
  * flow, and every other observe call is passed straight to the delegate. Scoped-user behaviour is
  * delegated to the given ScopedUserDataImpl, which is the same object that builds the sticker
  * flow.
+ *
+ * A failing flag flow does not end a sticker list. A failing sticker read does, and is reported as
+ * a ClipStickersException that names the clip.
  */
 package lorledex
 
@@ -15,9 +18,23 @@
 import app.sync.ScopedUserSource
 import app.transcode.TranscodingSupport
 import syvetia.CabinedModeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Raised by a sticker list flow when the stickers of a clip cannot be read. The cause is the
+ * failure as the sticker table raised it.
+ */
+class ClipStickersException(
+    val clipId: String,
+    cause: Throwable
+) : RuntimeException("Could not read the stickers of clip $clipId", cause)
 
 class LorleDexDataSource(
     private val delegate: LorleDexDataSourceImpl,
@@ -31,11 +48,13 @@
             // flatMapLatest cancels the previous inner flow on each flag change. Toggling the flag
             // therefore switches between the real table and a fixed empty list, with no leftover
             // emissions.
-            enableFakeEmptyStickersFlow.flatMapLatest { enableFakeEmptyStickers ->
+            observeFakeEmptyStickers().flatMapLatest { enableFakeEmptyStickers ->
                 if (!enableFakeEmptyStickers) {
-                    it.data
-                        .stickerTable
-                        .observeClips(clipId)
+                    readingClip(clipId) {
+                        it.data
+                            .stickerTable
+                            .observeClips(clipId)
+                    }
                 } else {
                     // While the flag is true, a single empty list is emitted and the table is not
                     // queried.
@@ -80,4 +99,31 @@
     override fun observeSeekPosition(): Flow<Long> {
         return delegate.observeSeekPosition()
     }
+
+    // The flag only swaps in a fake list, so its failure must not end the sticker list. If no value
+    // has arrived yet, the real table is used. Otherwise the flag flow just completes, and
+    // flatMapLatest keeps the list that was chosen last.
+    private fun observeFakeEmptyStickers(): Flow<Boolean> = flow {
+        var flagSeen = false
+        emitAll(
+            enableFakeEmptyStickersFlow
+                .onEach { flagSeen = true }
+                .catch { cause ->
+                    if (!isFailure(cause)) throw cause
+                    if (!flagSeen) emit(false)
+                }
+        )
+    }
+
+    // Calls source inside the flow, so that a failure of the call itself also names the clip.
+    private fun <T> readingClip(clipId: String, source: () -> Flow<T>): Flow<T> {
+        return flow<T> { emitAll(source()) }.catch { cause ->
+            throw if (isFailure(cause)) ClipStickersException(clipId, cause) else cause
+        }
+    }
+
+    // Cancellation and fatal errors are not failures of a source and pass through untouched.
+    private fun isFailure(cause: Throwable): Boolean {
+        return cause is Exception && cause !is CancellationException
+    }
 }
